The helpers that open the result list always run the same search: departures in the first ten days of the next June, no destination, two adults and no children. Only the trip type, the airports and the filters can vary. Tests of the list therefore cannot cover a family, a chosen destination or departures in another month without setting up the activity themselves. Let a test say which departure days, destinations and travellers it searches for. Tests that say nothing must keep today's search. A departure range that ends before it starts should fail at once with a clear message.

The search that these helpers put into `searchCacheHelper` is half parameter and half constant. `tripType`, `airports` and `filters` come from the test, while `destinationCodes` is an empty list, `adultsCount` is 2, `childrenCount` is 0 and both departure dates are built from the year of `nextJune()` with the month 6 and the days 1 and 10 written in. A test that cares about any of those has nothing to pass, so it would have to repeat the whole activity setup, including the switching of `isNotifyingEnabled` around the assignments.

The cause is simply that the fixed values sit in the body of `listController`. `openList` delegates to it and takes the same arguments, so whatever I add has to go through both functions. Their signatures are already long, and five more parameters on each would mean listing the same names and defaults twice, with the risk that the two sets of defaults drift apart.

So I gather the missing values in one small data class, `ListSearchTerms`, and give both functions a single `search` parameter whose default is an instance with nothing specified. The defaults then live in one place. I leave the trip type, the airports and the filters where they are, because moving them into the class would break every existing call for no gain. The new parameter comes after the `vararg`, so it can only be passed by name, just like `filters`; a call that passes airports and perhaps `filters = ...` keeps its meaning.

The defaults must reproduce today's search exactly. `from` is `nextJune()`, `to` is nine days after `from`, destinations are empty, adults are 2 and children 0. Say today is 10 March 2025 and a test opens the list from one airport. The present lines set `departureDateFrom` to midnight on 1 June 2025 and `departureDateTo` to midnight on 10 June 2025. With the defaults, `from` is 2025-06-01 and `to` is 2025-06-10, and both become a Joda `DateTime` at hour 0 and minute 0, so the two values are the same.

Now take a family on that same day: one adult, two children, departures from the first of September. The present helpers have no argument for any of this, and the list opens over June for two adults whatever the test had in mind. With the terms given as `from = nextFirstOf(Month.SEPTEMBER)`, `adults = 1` and `children = 2`, the activity gets 1 September to 10 September 2025, `adultsCount` 1 and `childrenCount` 2. The end date follows the start because its default is computed from `from`, so a test that moves the start does not have to repeat the length of the range.

Tests need a convenient way to name another month, and `nextJune` already holds the right rule: take the first of the month this year if it is still ahead, otherwise next year. I generalise that rule into `nextFirstOf(month)` and let `nextJune` call it. On 1 June itself the first of June is not after today, so both the present and the new code answer with the following year. I also read the clock once into `today` instead of twice, which removes the small chance of mixing two days around midnight.

I considered rejecting months outside May to October in `nextFirstOf`, since the comment on `nextJune` says that is when the catalogue's flights go. I decide against it: a test of an empty result list could well want November on purpose. The limit belongs in the documentation, where an author who gets an empty list by surprise will find it.

One trap does deserve a check. Asking for the next May and the next June separately can give two different years. On 15 May 2025 the next first of May is 2026-05-01 while the next first of June is 2025-06-01, so a range built from the two runs backwards. Left alone, that would probably surface as an empty list or as a wait that never succeeds, far from the mistake. A `require` in the class names both dates and stops the test immediately. A range of a single day, with `from` equal to `to`, stays allowed.

Inside the `apply` block the new parameter is read as `search`, next to `tripType` and `filters`, which already reach the block as parameters of the function. The local `june` has no reader left there and goes. The conversion from `java.time` to Joda appears twice, so it gets a tiny private extension. I assume that `destinationCodes` takes a list of strings as `departureCodes` does and that the traveller counts are plain integers; the compiler settles both. Whether the app also wants birth dates once `childrenCount` is above zero still has to be checked when the first such test is written.

What a test should pin down is that a call without terms still gives 1 to 10 June and two adults, that given terms arrive in `searchCacheHelper` unchanged, and that a reversed range fails with both dates in its message. The order of the assignments and the notifying switch around them stay as they are, so the activity still sees one complete search rather than several partial ones.

@@ -12,6 +12,7 @@
 import com.syveza.tui.model.filter.Filter
 import java.time.Duration
 import java.time.LocalDate
+import java.time.Month
 import org.joda.time.DateTime
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,22 @@
 import pl.valraren.app.main.AppRun.Companion.START_SCREEN
 import pl.valraren.library.repositories.domain.model.market.MarketType
 import standin.backend.BackendStandIn
+
+/**
+ * What the user searches for besides the trip type, the airports and the filters: the days of departure from [from] to [to]
+ * (both included), the codes of the [destinations] (empty: none chosen) and the travellers.
+ */
+internal data class ListSearchTerms(
+    val from: LocalDate = nextJune(),
+    val to: LocalDate = from.plusDays(9),
+    val destinations: List<String> = emptyList(),
+    val adults: Int = 2,
+    val children: Int = 0
+) {
+    init {
+        require(!to.isBefore(from)) { "The departures end on $to, before they start on $from" }
+    }
+}
 
 /** Test helpers of the result list and price calendar jobs: the app started with its market chosen, waiting, the shown text. */
 internal fun startApp(backend: BackendStandIn): AppRun {
@@ -40,24 +57,38 @@
     return run
 }
 
-/** OfferListActivity over the user's search of [tripType] from [airports] in the first ten days of the next June. */
-internal fun openList(run: AppRun, tripType: Int, vararg airports: String, filters: List<Filter> = emptyList()): OfferListActivity =
-    listController(run, tripType, *airports, filters = filters).get()
+/**
+ * OfferListActivity over the user's [search] of [tripType] from [airports]; unless told otherwise, two adults leave in the
+ * first ten days of the next June.
+ */
+internal fun openList(
+    run: AppRun,
+    tripType: Int,
+    vararg airports: String,
+    search: ListSearchTerms = ListSearchTerms(),
+    filters: List<Filter> = emptyList()
+): OfferListActivity =
+    listController(run, tripType, *airports, search = search, filters = filters).get()
 
 /** The controller of [openList]'s activity, resumed and visible, for tests that pause it. */
-internal fun listController(run: AppRun, tripType: Int, vararg airports: String, filters: List<Filter> = emptyList()): ActivityController<OfferListActivity> {
+internal fun listController(
+    run: AppRun,
+    tripType: Int,
+    vararg airports: String,
+    search: ListSearchTerms = ListSearchTerms(),
+    filters: List<Filter> = emptyList()
+): ActivityController<OfferListActivity> {
     val controller = Robolectric.buildActivity(OfferListActivity::class.java, OfferListActivity.createIntent(run.app, ConfiguratorType.SEARCH))
     controller.create()
-    val june = nextJune()
     controller.get().searchCacheHelper.apply {
         isNotifyingEnabled = false
         this.tripType = tripType
         departureCodes = airports.toList()
-        destinationCodes = emptyList()
-        departureDateFrom = DateTime(june.year, 6, 1, 0, 0)
-        departureDateTo = DateTime(june.year, 6, 10, 0, 0)
-        adultsCount = 2
-        childrenCount = 0
+        destinationCodes = search.destinations
+        departureDateFrom = search.from.toDateTime()
+        departureDateTo = search.to.toDateTime()
+        adultsCount = search.adults
+        childrenCount = search.children
         this.filters = filters
         isNotifyingEnabled = true
     }
@@ -65,10 +96,17 @@
 }
 
 /** The first of June after today: the catalogue's flights go from May to October. */
-internal fun nextJune(): LocalDate {
-    val june = LocalDate.now().withMonth(6).withDayOfMonth(1)
-    return if (june.isAfter(LocalDate.now())) june else june.plusYears(1)
+internal fun nextJune(): LocalDate = nextFirstOf(Month.JUNE)
+
+/** The first day of [month] after today; outside May to October the catalogue has no flights to find. */
+internal fun nextFirstOf(month: Month): LocalDate {
+    val today = LocalDate.now()
+    val first = today.withDayOfMonth(1).withMonth(month.value)
+    return if (first.isAfter(today)) first else first.plusYears(1)
 }
+
+/** The start of this day as the search keeps its dates. */
+private fun LocalDate.toDateTime(): DateTime = DateTime(year, monthValue, dayOfMonth, 0, 0)
 
 /** Lets the main thread and the stand-in run until [done] holds (at most 15 s). */
 internal fun waitUntil(what: () -> String, done: () -> Boolean) {
